A screen that starts the hot course load cannot tell when it ends. It can only ask isHotCoursesLoaded, which answers false both while the request is still running and after an empty list came back, and still answers true when a later load fails. Let a screen be told, if it wants, when each answer has been handled: whether any courses came back, or that the load failed, with the error text when there is one. An answer that cannot be read counts as a failure. Screens that do not ask must see no difference.

The load is asynchronous, but its outcome is only available by asking. The constructor sets hasHotCourses to false, onSuccessAfterNet changes it when an answer arrives, and isHotCoursesLoaded is the accessor for it. Nothing goes out from the presenter at the moment the answer arrives. Both callbacks hide the dialog and then keep the outcome to themselves, so a screen that wants to show or hide a course section has no moment at which to do it.

The flag is also too coarse to poll. A false value can mean that no answer has arrived yet, that an empty list arrived, or that a first load failed. A true value can be left over from before, because onFailuerAfterNet deliberately leaves hasHotCourses as it was. A screen that polled would need a timer, and even then it could not separate these cases.

I want the presenter to announce the end of a load through an optional listener with two outcomes: loaded, carrying whether there are any courses, and failed, carrying the error text. Two methods suit this better than one boolean, since an empty list and a broken connection usually call for different screens. The listener is set through a setter, so the way a load is started stays as it is and existing callers need not change. With no listener set, both callbacks do only what they do today.

I considered handing out CourseNetInfoDoer's own callback interface instead, because the presenter already implements INetinfoListener. That would push the raw result object and its cast onto every screen, and each would have to repeat the check on the bean, its data and its list. The presenter already reduces all that to one boolean, so the boolean is the right thing to pass on. Changing what isHotCoursesLoaded returns after a failure is another possibility, but callers may rely on the old value surviving, and it still would not tell them when to look.

The success callback needs the most care. Its body sits in a try block, and a result of another type makes the cast throw, after which the exception is logged and the flag keeps its old value. If I notified only at the end of the try block, a listener would hear nothing in that case and wait forever. So a local boolean, answerRead, starts false and becomes true only once the flag has been decided. If it is still false afterwards, the listener hears a failure. There is no server text for that case, so I pass null rather than the exception message, which is written for developers, and the interface comment says that null is possible.

The notification itself belongs after the catch, not inside the try. Were it inside, an exception thrown by the screen's own code would be logged as if the answer had been bad, and the screen's bug would be hidden. It also means the listener runs last, when the dialog is hidden and hasHotCourses is settled, so isHotCoursesLoaded agrees with the boolean just delivered. A listener that starts another load from there does not disturb any work left in the callback.

Take a first load that returns an Ans4HotCourseListBean with one course. Today hasHotCourses goes from false to true and nobody is told; with the listener set, onHotCoursesLoaded(true) follows. If a second load then fails with errInfo "timeout", hasHotCourses stays true both now and afterwards, but the listener now gets onHotCoursesLoadFailed("timeout"), so the screen knows that the true value is from before. If the second answer is instead a plain String, the cast throws, the flag again stays true, and the listener gets onHotCoursesLoadFailed(null). A null result is different: the cast accepts it, the flag becomes false, and the listener gets onHotCoursesLoaded(false).

Some limits are worth stating. The listener is called on whatever thread delivers the network callbacks; that is probably the main thread, since the same callbacks hide a dialog, but it still has to be checked in CourseNetInfoDoer. If two loads overlap, the listener hears once per answer and cannot tell which load it belongs to, which is no worse than the single flag. A screen that goes away can pass null to the setter and will not be called again. The header comment describes the flow of the callbacks, so it should mention the listener as well.

A test can drive the two callbacks directly with a recording listener and a stand-in for the public loadingDialog field. It should pin down one call per answer: true for a list with an entry, false for an empty list and for a null result, failure with null text for a result of the wrong type, and failure with errInfo passed through unchanged. It should also check that hasHotCourses keeps its earlier value in both failure cases, and that both callbacks run cleanly with no listener set.

@@ -3,8 +3,8 @@
  * course came back. The constructor builds a CourseNetInfoDoer with this presenter as its
  * listener, so its callbacks return here. loadHotCourses keeps the activity, shows the dialog and
  * sends the request. Both callbacks hide the dialog, and only success updates hasHotCourses, which
- * isHotCoursesLoaded reports. openFreeRmdCourses uses the stored activity, so loadHotCourses must
- * run first.
+ * isHotCoursesLoaded reports. Each callback then tells the optional OnHotCoursesLoadListener how
+ * the load ended. openFreeRmdCourses uses the stored activity, so loadHotCourses must run first.
  */
 package app.course.hot;
 
@@ -29,10 +29,38 @@
     public CourseNetInfoDoer netInfoDoer;
     public Activity activity;
     public boolean hasHotCourses;
+    private OnHotCoursesLoadListener loadListener;
+
+    /**
+     * 热门课程加载结果监听
+     */
+    public interface OnHotCoursesLoadListener {
+
+        /**
+         * 加载完成
+         *
+         * @param hasCourses 是否有热门课程
+         */
+        void onHotCoursesLoaded(boolean hasCourses);
+
+        /**
+         * 加载失败
+         *
+         * @param errInfo 错误信息，返回结果无法识别时为 null
+         */
+        void onHotCoursesLoadFailed(String errInfo);
+    }
 
     public HotCoursePresenter() {
         hasHotCourses = false;
         netInfoDoer = new CourseNetInfoDoer(this);
+    }
+
+    /**
+     * 设置加载结果监听，传 null 则取消监听
+     */
+    public void setOnHotCoursesLoadListener(OnHotCoursesLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     /**
@@ -56,10 +84,12 @@
 
     @Override
     public void onSuccessAfterNet(String action, Object result, Object postService) {
+        boolean answerRead = false;
         try {
             loadingDialog.hide();
             // If the result is of another type, the cast throws. The exception is logged, and the
-            // dialog is already hidden while hasHotCourses keeps its old value.
+            // dialog is already hidden while hasHotCourses keeps its old value. The listener is
+            // then told that the load failed.
             Ans4HotCourseListBean reward = (Ans4HotCourseListBean) result;
             // The flag is true only when the bean, its data and its course list are all non-null
             // and the list has at least one entry.
@@ -71,15 +101,29 @@
             } else {
                 hasHotCourses = false;
             }
+            answerRead = true;
         } catch (Exception e) {
             Logger.logException(e);
+        }
+        // Called outside the try, so that an exception from the listener is not taken for a bad
+        // answer.
+        if (loadListener != null) {
+            if (answerRead) {
+                loadListener.onHotCoursesLoaded(hasHotCourses);
+            } else {
+                loadListener.onHotCoursesLoadFailed(null);
+            }
         }
     }
 
     @Override
     public void onFailuerAfterNet(String url, String errCode, String errInfo, Object tag) {
         // On failure hasHotCourses is not changed, so it keeps the value from any earlier load.
+        // Only the listener learns that this load failed.
         loadingDialog.hide();
+        if (loadListener != null) {
+            loadListener.onHotCoursesLoadFailed(errInfo);
+        }
     }
 
     public boolean isHotCoursesLoaded() {
